The lenient Gson is covered by a single test that packs every wrong-typed value into one JSON object: an empty string for an int, a string for a list and an array for an object. Because they all share one fixture, it cannot show which case broke. It never checks that well-typed replies still parse normally. It does not try wrong types inside a nested object, or wrong values that come before the fields that should still be read. I want each case pinned on its own, plus these missing shapes, so the deserializer can change safely.

Today the Gson coverage is one test, wrongTypesReadAsDefaultsAndTheRestStillParses. It feeds `{"age":"","name":"Ana","tags":"x","partner":[1]}` to SafeDeserializer.INSTANCE.getGson().fromJson(..., Profile.class). It then asserts four things: age is 0, name is "Ana", tags is null and partner is null. The Profile javadoc says the class mixes a number, a string, a list and a nested object "so each wrong JSON type can be checked separately". The only test that uses it checks them all together in one document. If the handling of one type regressed, the failure would show up as whichever assertion runs first. The cases asserted after it would not be checked in that run at all.

There is a more important gap. In that fixture the one well-typed field, name, sits second, right after the empty-string age. The other two wrong values come after it. Nothing checks that a wrong array value fully consumes its token before the next field is read. An object adapter that gave up on `[1]` partway through would leave the reader inside the array. Any field after it would then be misread or throw. In the current fixture nothing well-typed follows `[1]`, so the test cannot catch that.

Nothing checks the normal path either. A lenient deserializer that turned every list into null, or every nested object into null, would still pass the present test. Null is exactly what the test expects for tags and partner. So the test as written cannot tell "handles wrong types" apart from "drops lists and objects". The fix is to parse a fully well-typed Profile and check that each field arrives intact. That means `{"age":31,"name":"Ana","tags":["a","b"],"partner":{"age":33,"name":"Bo"}}` should give age 31, name "Ana", tags equal to ["a","b"], and a non-null partner with age 33 and name "Bo". The partner's own partner should be null because it is absent.

Nesting matters for this app, because real replies are object trees, and Profile already has a partner field of its own type. Gson looks up the adapter for each field type from the same Gson instance. So whatever SafeDeserializer registers for int, lists and objects should probably apply at every depth. That is worth pinning. Take `{"partner":{"age":"","name":"Bo","tags":"x","partner":[1]},"name":"Ana"}`. It should give a non-null partner whose age is 0, whose name is "Bo", and whose tags and partner are null. The outer name should still be "Ana", which also checks that the reader leaves the nested object cleanly.

I am not touching the existing combined test's input or its four assertions. It stays as the summary case, and the rule for test files is that no check gets dropped or loosened. I only change it to read through a small helper, profile(String json). The helper does the fromJson call against Profile.class, because every new test would otherwise repeat the same long SafeDeserializer.INSTANCE.getGson().fromJson(..., Profile.class) expression. The helper sits next to the existing map helper, which already plays the same role for request bodies.

Then each wrong type gets its own small test, paired with one well-typed field so the "rest still parses" half of the claim is checked as well. `{"age":"","name":"Ana"}` gives age 0 and name "Ana". `{"tags":"x","age":31}` gives tags null and age 31; here the well-typed field comes after the bad one. `{"partner":[{"name":"Bo"},[2]],"name":"Ana"}` gives partner null and name "Ana". For that last case I make the array hold an object and a nested array on purpose. Skipping a flat `[1]` is easy. Skipping a value with depth is what exposes an adapter that stops reading early. If that adapter failed mid-array, the following "name" would not come back as "Ana".

The ordering test puts every wrong value first and the well-typed field last: `{"age":"","tags":"x","partner":[1],"name":"Ana"}`. Under the present code this shape is simply not exercised. Under the new tests it must give age 0, tags null, partner null and name "Ana". These are the same expectations as the combined case, so I am not inventing any new behaviour for the deserializer. The only difference is where the well-typed field sits.

I considered a TypeToken-based check of a list of profiles with bad elements. It would need another Gson import, and it asks about list-element handling the present test says nothing about. I would only be guessing at the expected result. I also considered JSON null for the int, and other primitive types such as booleans or doubles. Profile has no such fields, and the file gives no expectation for them. Adding a field to Profile would widen the fixture beyond what the lenient Gson is already documented to do here. Every new expectation I write is one of the three conversions the existing test already asserts, or plain Gson behaviour on well-typed input.

I also avoid duplicate keys in any fixture. Gson's reflective adapter probably just overwrites on a repeated key, but that is not what these tests are about. A fixture that depended on it would mix two questions.

For the well-typed list I compare with Arrays.asList("a", "b"). A Gson-built List<String> is an ArrayList, and List.equals compares elements in order, so that equality is exact. That needs an import of java.util.Arrays next to HashMap, List and Map. The nested cases need assertNotNull before dereferencing partner. Without it, a regression that nulled the nested object would surface as a NullPointerException instead of a clear assertion. So assertNotNull joins the static imports beside assertNull.

The Profile javadoc should then describe what the class is now used for. It is no longer a promise the tests did not keep. I reword it to say the mixed fields let each wrong type be checked on its own, both at the top level and inside a nested Profile. The file header already lists "the lenient Gson" among the things covered, and that stays true, so it needs no change.

These Gson tests never touch the network. They do not depend on the backend port or on the api field built in pointAtTheStandIn. The @Before method still runs for them under the Robolectric runner, as it does for the existing Gson test. I am not restructuring setup for that, since it is a separate concern from this task.

The new tests go at the end of the class, after the loading subscriber test. That keeps the HTTP-facing tests in their current order. The Gson cases end up apart: the combined case, then the loading subscriber test, then its focused breakdown. The one existing Gson method keeps its name, so nothing that refers to it by name breaks.

What these tests should pin down, in short, is this. Each of the three conversions holds on its own. A wrong value, however deep, is consumed whole, so later fields parse. The same rules hold inside a nested object. Correct input passes through unchanged, which rules out a deserializer that simply nulls every list and object. Together they make any change to SafeDeserializer fail in a specific, named place rather than in one shared fixture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.telroren.pimenton.utils.SpHelper;
 import com.telroren.wtp.utils.SharedPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Mixes a number, a string, a list and a nested object so each wrong JSON type can be checked
-     * separately.
+     * Mixes a number, a string, a list and a nested Profile so each wrong JSON type can be checked
+     * on its own, both at the top level and inside the nested object.
      */
     static class Profile {
         int age;
@@ -107,6 +109,13 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Parses a Profile from the given JSON with the app's lenient Gson.
+     */
+    private static Profile profile(String json) {
+        return SafeDeserializer.INSTANCE.getGson().fromJson(json, Profile.class);
     }
 
     @Test
@@ -160,8 +169,7 @@
     public void wrongTypesReadAsDefaultsAndTheRestStillParses() {
         // An empty string for an int gives 0, a string for a list gives null, and an array for an
         // object gives null, while name still parses.
-        Profile profile = SafeDeserializer.INSTANCE.getGson().fromJson(
-                "{\"age\":\"\",\"name\":\"Ana\",\"tags\":\"x\",\"partner\":[1]}", Profile.class);
+        Profile profile = profile("{\"age\":\"\",\"name\":\"Ana\",\"tags\":\"x\",\"partner\":[1]}");
         assertEquals(0, profile.age);
         assertEquals("Ana", profile.name);
         assertNull(profile.tags);
@@ -180,4 +188,64 @@
         subscriber.onNext("ok");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anEmptyStringForAnIntReadsAsZero() {
+        Profile profile = profile("{\"age\":\"\",\"name\":\"Ana\"}");
+        assertEquals(0, profile.age);
+        assertEquals("Ana", profile.name);
+    }
+
+    @Test
+    public void aStringForAListReadsAsNull() {
+        // The well-typed age comes after the bad tags, so the string must be consumed whole.
+        Profile profile = profile("{\"tags\":\"x\",\"age\":31}");
+        assertNull(profile.tags);
+        assertEquals(31, profile.age);
+    }
+
+    @Test
+    public void anArrayForAnObjectReadsAsNull() {
+        // The array holds an object and another array, so skipping it has to consume every level.
+        Profile profile = profile("{\"partner\":[{\"name\":\"Bo\"},[2]],\"name\":\"Ana\"}");
+        assertNull(profile.partner);
+        assertEquals("Ana", profile.name);
+    }
+
+    @Test
+    public void wellTypedValuesParseAsUsual() {
+        Profile profile = profile("{\"age\":31,\"name\":\"Ana\",\"tags\":[\"a\",\"b\"],"
+                + "\"partner\":{\"age\":33,\"name\":\"Bo\"}}");
+        assertEquals(31, profile.age);
+        assertEquals("Ana", profile.name);
+        assertEquals(Arrays.asList("a", "b"), profile.tags);
+        assertNotNull(profile.partner);
+        assertEquals(33, profile.partner.age);
+        assertEquals("Bo", profile.partner.name);
+        // Absent from the JSON, so left null.
+        assertNull(profile.partner.partner);
+    }
+
+    @Test
+    public void wrongTypesInsideANestedObjectReadAsDefaultsToo() {
+        Profile profile = profile("{\"partner\":{\"age\":\"\",\"name\":\"Bo\",\"tags\":\"x\",\"partner\":[1]},"
+                + "\"name\":\"Ana\"}");
+        assertNotNull(profile.partner);
+        assertEquals(0, profile.partner.age);
+        assertEquals("Bo", profile.partner.name);
+        assertNull(profile.partner.tags);
+        assertNull(profile.partner.partner);
+        // The outer field after the nested object still parses.
+        assertEquals("Ana", profile.name);
+    }
+
+    @Test
+    public void wrongValuesBeforeAWellTypedFieldLeaveItIntact() {
+        // Every wrong value comes first, so a reader left partway through one would misread name.
+        Profile profile = profile("{\"age\":\"\",\"tags\":\"x\",\"partner\":[1],\"name\":\"Ana\"}");
+        assertEquals(0, profile.age);
+        assertNull(profile.tags);
+        assertNull(profile.partner);
+        assertEquals("Ana", profile.name);
+    }
 }
